When the remote side keeps answering an outgoing message with NAK, the modem callback driver sends that same message again every time, with no end. Messages queued behind it never go out, and the caller is never told. Whoever creates the driver should be able to set how many resends in a row one message may get. Once these are used up, the message should be dropped, the caller should get an error on the incoming queue, and the link should carry on with the next message. A negative limit should be refused. Drivers created as today must keep resending without limit.

The weak spot is the branch for byte 21 in the receive loop. It traces the NAK, and if last_message is set it writes that message's frame again and breaks out of the switch. Nothing there counts how often this has happened. Once a message has been sent, only a byte other than 21 reaches the part that takes the next item from tov24Queue, so a remote side that refuses one particular frame every time holds the whole outgoing queue behind it.

The caller has no way to notice this. The NAK branch puts nothing into fromv24Queue; it only writes a trace text. From outside, a message that is refused again and again looks the same as a slow answer. The timeout mentioned in the class comment probably does not help either, because the remote side is still sending bytes and the loop still has something to read.

Take a message M followed by five NAKs, with a second message N waiting in tov24Queue. Under the present lines M is written once and then five more times, N stays queued, and fromv24Queue receives nothing. With a limit of 3, the first three NAKs each write M again. The fourth finds resend_count equal to 3, so M is dropped, an error saying that it was given up after 3 resends goes into fromv24Queue, and N is written in reply to that same NAK. The fifth NAK then concerns N and counts as its first resend.

With a limit of 3 and an empty outgoing queue, the fourth NAK reports the same error and is then answered with an ACK. After that last_message is null, so further NAKs are handled like any other byte and produce no second error for M. I want exactly one report per abandoned message, since a caller that reads several errors for one request could easily match the later ones to the wrong request.

After giving up I let the case fall through to default instead of throwing or leaving the loop. The switch already does this for a NAK that arrives before any message has been sent, so the remote side gets a reply it can already meet today. Throwing would leave this NAK without any reply. Ending the loop would be too harsh, because one refused frame says little about the health of the line, and the messages behind it may be perfectly acceptable.

The limit has to count NAKs in a row, not NAKs over the life of the connection. On a noisy line an occasional NAK is normal, and a lifetime total would eventually condemn a message that was refused just once. I therefore set the count back to zero in the default branch, which every byte other than 21 reaches and which the give-up path also passes through. A newly taken message thus always starts with its full allowance.

An incoming MCPMessage also ends the run. When the remote side delivers a message of its own, the exchange is moving, and it would be wrong to add a later NAK to those from before. Strings from the modem and items of unknown type leave the count alone, because they say nothing about whether the outgoing frame was accepted. The remaining cost is that a remote side alternating NAKs with its own messages never uses up the limit, which I accept because in that case the caller does at least receive traffic.

The option belongs in the constructor. LANServer creates the driver with the two queues and the parameter object first, and that call has to compile and behave as it does now, so the present signature stays and passes 0 to a longer one. Zero means no limit, which is today's behaviour. A setter would allow the value to change while the loop is running, and it would probably force users who hold the driver through its interface to cast. As a final field set before the connection thread starts, the value needs no further synchronization.

Zero as no limit means that a caller cannot ask for no resends at all; the tightest setting is 1. I find that acceptable, because answering a NAK with a resend is the whole point of keeping last_message. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before anything else happens. Silently treating it as unlimited would hide a mistake in the calling code.

The error goes through fromv24Queue, since the class comment names that queue as the way the caller learns of errors. I use code 10100 with its own text instead of inventing a number, because whoever interprets the codes probably does not know a new one. The report goes into the queue before the next message is written, so any answer to that next message comes after it. The text includes the number of resends, and the same text goes to the trace.

Two comments would otherwise become wrong. The one on last_message says it is null until the first message is sent, but it will also be null after a message has been given up. The one above the byte 21 case describes the NAK as always resending once something has been sent, so it has to mention the limit. The class comment gains a sentence as well, because the new error is something a reader of the queue should know about.

A test should feed bytes into the loop and look at both the written frames and fromv24Queue. It should pin the exact boundary: with a limit of 3, three resends and no error, then on the fourth NAK one error and the next message or an ACK. It should also check that two NAKs, another byte and two more NAKs produce no error, that the shorter constructor still resends well past any small number, and that -1 is refused.

@@ -6,6 +6,8 @@
  * caller learns of errors. After success the thread reads items from receiveQueue until release
  * clears go or a timeout occurs. Byte signals send the next queued outgoing message, incoming
  * MCPMessages are forwarded and acknowledged, and modem strings are traced or raised as errors.
+ * A message that the remote side keeps refusing with NAK is resent, without end or up to a limit
+ * given at construction; past that limit it is dropped and reported in fromv24Queue.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.agentdriver;
 
@@ -52,9 +54,20 @@
     private SerialConnection ser_connection;
 
     /**
-     * Kept so a NAK (byte 21) can resend it; null until the first message is sent.
+     * Kept so a NAK (byte 21) can resend it; null until the first message is sent and again after
+     * a message has been given up.
      */
     private MCPMessage last_message;
+
+    /**
+     * How many times in a row last_message may be resent after a NAK; 0 means no limit.
+     */
+    private final int max_resends;
+
+    /**
+     * Resends of last_message since the last sign of progress. Used only by the thread in run.
+     */
+    private int resend_count = 0;
 
     private Modem modem;
 
@@ -77,7 +90,28 @@
             TraceMessager trace,
             ProgressIndication pi,
             ModemEventsInterface mevint) throws java.lang.Exception {
+        // 0 means that a refused message is resent without limit.
+        this(tov24Queue, fromv24Queue, parameter, trace, pi, mevint, 0);
+    }
+
+    /**
+     * Constructor with a limit for resending a message that the remote side refuses.
+     * The limit is set here, before the connection thread starts.
+     *
+     * @param max_resends how many times in a row one message is resent after a NAK before it is
+     *        dropped and reported in fromv24Queue; 0 means no limit
+     */
+    public AgModCallback(Queue tov24Queue, Queue fromv24Queue,
+            SerialParameters parameter,
+            TraceMessager trace,
+            ProgressIndication pi,
+            ModemEventsInterface mevint,
+            int max_resends) throws java.lang.Exception {
         super();
+        if (max_resends < 0) {
+            throw new IllegalArgumentException("Negative resend limit: " + max_resends);
+        }
+        this.max_resends = max_resends;
         this.parameter = parameter;
         this.fromv24Queue = fromv24Queue;
         this.tov24Queue = tov24Queue;
@@ -210,16 +244,23 @@
                 if (msg != null) {
                     if (msg instanceof Byte) {
                         switch (((Byte) msg).byteValue()) {
-                        // A 21 byte resends last_message (before any was sent, it is taken as
-                        // any other byte). Any other byte sends the next queued message, or an
-                        // ACK if the queue is empty.
+                        // A 21 byte resends last_message while the resend limit allows it. With
+                        // no message to resend, or after giving one up, it is taken as any other
+                        // byte. Any other byte sends the next queued message, or an ACK if the
+                        // queue is empty.
                         case 21:
                             trace.addAlways("!!! 'NAK' received !!!");
                             if (last_message != null) {
-                                ser_connection.write(last_message.getFrame());
-                                break;
+                                if (max_resends == 0 || resend_count < max_resends) {
+                                    resend_count++;
+                                    ser_connection.write(last_message.getFrame());
+                                    break;
+                                }
+                                giveUpLastMessage();
                             }
                         default:
+                            // The run of NAKs is over, so the next message starts afresh.
+                            resend_count = 0;
                             if (tov24Queue.size() > 0) {
                                 last_message = (MCPMessage) tov24Queue.get();
                                 ser_connection.write(last_message.getFrame());
@@ -229,7 +270,9 @@
                             break;
                         }
                     } else if (msg instanceof MCPMessage) {
-                        // Each received MCPMessage is passed on and acknowledged at once.
+                        // Each received MCPMessage is passed on and acknowledged at once. It also
+                        // shows that the exchange is moving, so earlier NAKs no longer count.
+                        resend_count = 0;
                         fromv24Queue.put(msg);
                         MCProtocol.writeACK(ser_connection);
                     } else if (msg instanceof String) {
@@ -273,6 +316,19 @@
         trace.addAlways("V24 Client says: SYSTEM DISCONNECTED");
     }
 
+    /**
+     * Drops the message that the remote side keeps refusing and reports it to the caller.
+     * The link itself stays up; the loop goes on with the next queued message.
+     */
+    private void giveUpLastMessage() {
+        String text = "MESSAGE REFUSED, GIVEN UP AFTER " + resend_count + " RESENDS";
+        trace.addAlways(text);
+        // Cleared so that a further NAK neither resends nor reports this message again.
+        last_message = null;
+        ConnectionException myex = new ConnectionException(10100,text,this);
+        fromv24Queue.put(myex);
+    }
+
     public void release() throws java.lang.Exception {
         // Clears go first so the loop stops after its current item, then releases the modem if one
         // was created, and then the serial connection.
